The categories screen sends each of its two requests through a pair of near-identical methods, one per country endpoint. Each pair builds the same token body, defines the same callback and differs only in the service call. The channel response handler also repeats the same "hide loading, show grid" pair of lines in several error branches, and again in the failure path and on resume. Any change to the request body or to the callbacks has to be made twice and kept in step by hand. The screen should keep its current behaviour exactly, with each rule stated once.

The activity talks to the server twice. It loads the categories when it is created, and it loads the channels when a category is tapped. For each of these it first checks whether the saved country code is exactly "ES" and then calls one of two private methods. The two methods in each pair are line-for-line copies. Each builds a JSONObject, puts the access token under "accToken", and for channels also puts selectedCat under "catCode". Each turns that into a string, gets the service client, and passes an anonymous Callback that forwards to the shared success and failure handlers. The only difference between updateGroupsEs and updateGroupsNoes is whether getCatsEs or getCatsNoes is called. The same holds for loadChansEs and loadChansNoes with getChansEs and getChansNoes. One comment in updateGroupsEs even says so: same body, same handlers, only the endpoint differs.

That leaves four request methods where two would do. It also gives two copies of the country test, in updateGroups and in loadChans, and four copies of the token setup. If the body gains a field or the success handling changes, all the copies must change together. Nothing in the code would catch it if one copy is missed and, for example, the Es path drifts from the Noes path.

I want one method per request. It builds the body once and builds the callback once as a local variable, and the country test only chooses which service method receives them. The service interface offers separate methods rather than a parameter for the region, so some branching has to stay. The smallest honest form is an if/else of two single-line calls that share the same json and callback. I considered passing a method reference to a generic helper that does the whole request. But the four service methods have two different callback types, and a functional-interface shim for that would add more ceremony than it removes.

The country test becomes a small boolean method. It keeps Objects.equals against "ES", so a null country code still goes to the Noes endpoints instead of throwing, and any value other than exactly "ES", such as "es", also goes to Noes. The comment explaining this moves with it. Both updateGroups and loadChans call this method, so the two requests cannot disagree about which region applies.

The token setup becomes a helper that returns a fresh JSONObject holding "accToken". The channels request then chains put("catCode", selectedCat) on it. org.json's put returns the same object, so chaining is the library's normal use and not a new dependency. The helper throws JSONException exactly as the inline put did. So the try/catch in onCreate and in the click listener still covers a body-building failure in the same way, and the comment in onCreate stays true. When the token is null, org.json still leaves the key out. The categories body is therefore still "{}", and the channels body holds only "catCode".

Take country "ES", token "abc" and a tapped category whose id is "7". Today loadChans goes to loadChansEs. That builds {"accToken":"abc","catCode":"7"} and calls getChansEs with it and a callback into loadChansOnSuccess or loadChansOnFailure. Afterwards loadChans builds the same object from the helper plus the chained put, the country test returns true, and getChansEs gets the same string and a callback with the same two forwards. With a null country code and the same token, the categories request today reaches updateGroupsNoes and sends {"accToken":"abc"} to getCatsNoes. Afterwards the test returns false and the same body goes to getCatsNoes.

There is one small reordering. Today the country code is read before the token. Afterwards the body, and so the token, is built first and the country is checked when choosing the call. Both are plain reads from the settings and user managers with no side effects between them, so the order does not change the outcome. The JSON is still built before getServiceClient is called, as it is now.

The second duplication is the visibility swap. The click listener hides the grid and shows the loading view. onResume, loadChansOnFailure and all three error branches of loadChansOnSuccess do the reverse with the same two lines. I am moving both directions into two small methods, one showing the loading view and one showing the grid, and calling them from every place that does the swap by hand. The comment about a GONE view taking no touches moves onto the loading helper, since that is where it applies. The onCreate line that hides only the loading view stays as it is, because it does not touch the grid and is not part of the swap.

loadChansOnSuccess nests three ifs, and each one has its own else that shows an error and restores the grid. I am flattening it into early returns in the same order. First, a null response, null data or null channel list shows service_unavailable without HTML. Second, a status other than OK_STATUS shows the server's errorMsg as HTML. Third, an empty list shows service_unavailable. Each branch shows its error and then restores the grid, in the same order as before. Only when all checks pass does the method create selectedCategory if needed, set the channels, save it and start ChansActivity, leaving the loading view up until onResume.

A few details must survive the flattening. The status check still calls equals on the value from getOpstatus, so a null status still throws as it does today. I am deliberately not adding a null guard, because that would change behaviour. The javadoc said the checks run "from outer to inner". That phrase no longer fits code without nesting, so I am rewording it to say the checks run in order, with the same three conditions. loadChansOnFailure keeps its order, restoring the grid before the Retrofit error is shown, and its comment about that stays.

Callers are not affected. LoginActivity and SplashActivity only start this activity with a plain Intent. Every method I touch or add is private, and no public or protected signature changes. The JSON keys "accToken" and "catCode" and their values stay exactly as the server receives them now. The saved SelectedCategory and the empty Intent to ChansActivity are untouched too.

A test should pin down the endpoint choice and the bodies. With a stubbed service, country "ES" must produce exactly one getCatsEs call and no getCatsNoes call. Country null or "FR" must do the reverse, and the same must hold for getChansEs and getChansNoes. The body strings should be compared: {"accToken":"abc"} for categories and {"accToken":"abc","catCode":"7"} for channels after tapping the category with id "7". A null token should still give "{}" for categories.

For the response handler, a test should feed in four cases. A null response, data with a null channel list, status "0" with an errorMsg, and status "1" with an empty list should each show the matching error and leave the grid visible with the loading view gone. Status "1" with at least one channel should save the selected category, start ChansActivity and leave the loading view showing. A failure callback should restore the grid before showing the error.

@@ -114,28 +114,13 @@
         // After a successful channel load the loading view is left showing when ChansActivity
         // opens, so coming back here swaps it out and shows the grid again. On the first resume
         // this only repeats the state set in onCreate.
-        loadingchansView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showGrid();
     }
 
     private void updateGroups() throws JSONException {
-        // Objects.equals sends a null country code to the Noes branch instead of throwing; only
-        // the exact string "ES" selects the Es endpoints.
-        if(Objects.equals(ApplicationSettingsManager.getInstance(this).getCountryCode(), "ES")){
-            updateGroupsEs();
-        }else{
-            updateGroupsNoes();
-        }
-    }
-
-    private void updateGroupsNoes() throws JSONException {
-        JSONObject jsonRequest = new JSONObject();
-        // org.json drops a key whose value is null, so a missing token sends the body "{}".
-        jsonRequest.put("accToken", UserManager.getInstance(this).getAccessToken());
-        String json = jsonRequest.toString();
-
-        CMDApiClientInterface service = ApiClient.getServiceClient();
-        service.getCatsNoes(json, new Callback<ResponseCategories>() {
+        String json = newTokenRequest().toString();
+
+        Callback<ResponseCategories> callback = new Callback<ResponseCategories>() {
             @Override
             public void success(ResponseCategories responseCategories, Response response) {
                 updateGroupsOnSuccess(responseCategories);
@@ -145,27 +130,36 @@
             public void failure(RetrofitError e) {
                 updateGroupsOnFailure(e);
             }
-        });
-    }
-
-    private void updateGroupsEs() throws JSONException {
+        };
+
+        CMDApiClientInterface service = ApiClient.getServiceClient();
+        // Same body and same handlers for both endpoints; only the service call differs.
+        if (isCountryEs()) {
+            service.getCatsEs(json, callback);
+        } else {
+            service.getCatsNoes(json, callback);
+        }
+    }
+
+    /**
+     * Chooses the Es endpoints for both requests when the saved country code is "ES", and the
+     * Noes endpoints otherwise.
+     */
+    private boolean isCountryEs() {
+        // Objects.equals sends a null country code to the Noes branch instead of throwing; only
+        // the exact string "ES" selects the Es endpoints.
+        return Objects.equals(ApplicationSettingsManager.getInstance(this).getCountryCode(), "ES");
+    }
+
+    /**
+     * Starts a request body holding the user's access token.
+     */
+    private JSONObject newTokenRequest() throws JSONException {
         JSONObject jsonRequest = new JSONObject();
+        // org.json drops a key whose value is null, so a missing token sends the categories body
+        // "{}".
         jsonRequest.put("accToken", UserManager.getInstance(this).getAccessToken());
-        String json = jsonRequest.toString();
-
-        CMDApiClientInterface service = ApiClient.getServiceClient();
-        // Same body and same handlers as the Noes request; only the endpoint differs.
-        service.getCatsEs(json, new Callback<ResponseCategories>() {
-            @Override
-            public void success(ResponseCategories responseCategories, Response response) {
-                updateGroupsOnSuccess(responseCategories);
-            }
-
-            @Override
-            public void failure(RetrofitError e) {
-                updateGroupsOnFailure(e);
-            }
-        });
+        return jsonRequest;
     }
 
     private void updateGroupsOnSuccess(ResponseCategories pResponse) {
@@ -200,10 +194,7 @@
                 adapterCatsGrid.setOnItemClickListener((view, obj, position) -> {
                     try {
                         // show loading bar
-                        loadingchansView.setVisibility(View.VISIBLE);
-                        // A view set to GONE takes no touches, so the grid can't be clicked again
-                        // while the channel request runs.
-                        recyclerView.setVisibility(View.GONE);
+                        showLoading();
                         // Selected category
                         selectedCat = groups.get(obj.pos).getCatId();
                         // loadChans reads selectedCat for its body, so the id must be set first.
@@ -223,24 +214,11 @@
     }
 
     private void loadChans() throws JSONException {
-        // Uses the same country test as updateGroups to choose between the Es and Noes endpoints.
-        if(Objects.equals(ApplicationSettingsManager.getInstance(this).getCountryCode(), "ES")){
-            loadChansEs();
-        }else{
-            loadChansNoes();
-        }
-    }
-
-    private void loadChansNoes() throws JSONException {
-        JSONObject jsonRequest = new JSONObject();
-        jsonRequest.put("accToken", UserManager.getInstance(this).getAccessToken());
         // After a click on a category with id "7", the body holds the token and catCode "7", and
         // it is passed as the P1 query value.
-        jsonRequest.put("catCode", selectedCat);
-        String json = jsonRequest.toString();
-
-        CMDApiClientInterface service = ApiClient.getServiceClient();
-        service.getChansNoes(json, new Callback<ResponseChannels>() {
+        String json = newTokenRequest().put("catCode", selectedCat).toString();
+
+        Callback<ResponseChannels> callback = new Callback<ResponseChannels>() {
             @Override
             public void success(ResponseChannels pResponseChannels, Response response) {
                 loadChansOnSuccess(pResponseChannels);
@@ -250,72 +228,55 @@
             public void failure(RetrofitError error) {
                 loadChansOnFailure(error);
             }
-        });
-    }
-
-    private void loadChansEs() throws JSONException {
-        JSONObject jsonRequest = new JSONObject();
-        jsonRequest.put("accToken", UserManager.getInstance(this).getAccessToken());
-        jsonRequest.put("catCode", selectedCat);
-        String json = jsonRequest.toString();
+        };
 
         CMDApiClientInterface service = ApiClient.getServiceClient();
-        service.getChansEs(json, new Callback<ResponseChannels>() {
-            @Override
-            public void success(ResponseChannels pResponseChannels, Response response) {
-                loadChansOnSuccess(pResponseChannels);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                loadChansOnFailure(error);
-            }
-        });
-    }
-
-    /**
-     * The checks run from outer to inner: missing data, then a status other than OK, then an empty
-     * list. Each failure shows an error and brings the grid back, while success leaves the loading
-     * view showing until onResume.
+        // Uses the same country test as updateGroups to choose between the Es and Noes endpoints.
+        if (isCountryEs()) {
+            service.getChansEs(json, callback);
+        } else {
+            service.getChansNoes(json, callback);
+        }
+    }
+
+    /**
+     * The checks run in order: missing data, then a status other than OK, then an empty list.
+     * Each failure shows an error and brings the grid back, while success leaves the loading view
+     * showing until onResume.
      */
     private void loadChansOnSuccess(ResponseChannels pResponseChannels) {
-        if (pResponseChannels != null &&
-                pResponseChannels.getData() != null &&
-                pResponseChannels.getData().getChannels() != null) {
-            // Any status other than "1" shows the server's errorMsg, rendered as HTML.
-            if (pResponseChannels.getOpstatus().equals(OK_STATUS)) {
-                if (!pResponseChannels.getData().getChannels().isEmpty()) {
-                    // Only the channels response is set here; whatever selected category the saved
-                    // object already held is kept.
-                    if (selectedCategory == null) {
-                        selectedCategory = new SelectedCategory();
-                    }
-                    selectedCategory.setSelectedCatChans(pResponseChannels);
-                    // The pair is saved before ChansActivity starts, and the Intent carries no
-                    // extras.
-                    ApplicationSettingsManager.getInstance(this).setSelectedCategory(selectedCategory);
-                    startActivity(new Intent(CatsActivity.this, ChansActivity.class));
-                } else {
-                    ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
-                    loadingchansView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ErrorManager.showHtmlError(this, pResponseChannels.getErrorMsg());
-                loadingchansView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (pResponseChannels == null ||
+                pResponseChannels.getData() == null ||
+                pResponseChannels.getData().getChannels() == null) {
             ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
-            loadingchansView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            showGrid();
+            return;
+        }
+        // Any status other than "1" shows the server's errorMsg, rendered as HTML.
+        if (!pResponseChannels.getOpstatus().equals(OK_STATUS)) {
+            ErrorManager.showHtmlError(this, pResponseChannels.getErrorMsg());
+            showGrid();
+            return;
+        }
+        if (pResponseChannels.getData().getChannels().isEmpty()) {
+            ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
+            showGrid();
+            return;
+        }
+        // Only the channels response is set here; whatever selected category the saved object
+        // already held is kept.
+        if (selectedCategory == null) {
+            selectedCategory = new SelectedCategory();
+        }
+        selectedCategory.setSelectedCatChans(pResponseChannels);
+        // The pair is saved before ChansActivity starts, and the Intent carries no extras.
+        ApplicationSettingsManager.getInstance(this).setSelectedCategory(selectedCategory);
+        startActivity(new Intent(CatsActivity.this, ChansActivity.class));
     }
 
     private void loadChansOnFailure(RetrofitError pError) {
         // The grid comes back before the error is shown, so the user can pick another category.
-        loadingchansView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showGrid();
         ErrorManager.showRetrofitError(this, pError);
     }
 
@@ -382,6 +343,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the loading view in place of the grid while a channel request runs. A view set to
+     * GONE takes no touches, so the grid can't be clicked again meanwhile.
+     */
+    private void showLoading() {
+        loadingchansView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the grid again.
+     */
+    private void showGrid() {
+        loadingchansView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void logError(String message) {
         Log.e("JSON EXCEPTION ERROR", message);
     }
